Changing one stored setting for an account currently means writing the whole row back. updateSettingById takes a complete Setting and overwrites all seven values, so a screen or service that holds a slightly old copy silently reverts whatever another part of the app has changed since. Flipping one switch should not touch the other six. Please let callers change any single setting by account id, leaving every other stored value as it is, with the same return convention as the full update. Saving, full updates and reading should keep behaving as they do now.

The only way to change a stored setting today is updateSettingById. It fills a ContentValues with photo_pass, only_wifi, remember_login, observer_path, charge_open_sync, charge_only and wifi_autosync, all taken from the Setting it is handed, and runs one UPDATE matched on id. The comment there says as much: all seven value columns are overwritten. There is no narrower write, so a caller who wants to flip one switch has to supply the other six values too.

Those six values come from wherever the caller got its Setting, normally an earlier read. Between that read and the write the row may have moved on. The welcome activity, the setting utility and the transmission service each construct a helper of their own, so several parts of the app can hold separate copies of the same account's settings. I infer that some of these copies live for a while; whether any of them does so in practice still has to be checked at the call sites. The class invites the problem either way.

A concrete case makes it clear. Suppose the row with id 7 holds only_wifi 1 and charge_only 0, and two parts of the app both read it. The first sets only-wifi to false and calls updateSettingById, so the row now holds only_wifi 0. The second still has only-wifi true in memory, sets charge-only to true and calls updateSettingById as well. The row ends with charge_only 1, which is right, and only_wifi 1, which is wrong: the first change is gone, and both calls returned 7 as if all were well.

With a write limited to one column the same sequence ends correctly. The second part calls updateChargeOnly(7, true), the statement sets charge_only and nothing else, and only_wifi stays at 0. The stale copy in memory no longer matters, because it is never sent to the database. The return value is still 7.

One alternative is to have the caller read the row again just before the full update. That narrows the window but does not close it, since a read followed by a write is still two steps, and every caller has to remember to do it. Wrapping the two in a transaction inside this class would work, but it does a select and seven assignments to achieve what a single-column UPDATE does by itself in one statement. The narrow UPDATE is both smaller and safer.

Another alternative is a method that takes a column name and a value. That is less code here, but it pushes the spelling of the columns out to callers, and the names are easy to get wrong: the Setting property is isChangeOpenSync while its column is charge_open_sync. A typo there would only surface as a failed statement at run time. One small typed method per setting keeps the columns private and lets the compiler check that a flag gets a boolean and the observer path gets a string.

So there are seven public methods: updatePhotoPass, updateOnlyWifi, updateRememberLogin, updateObserverPath, updateChangeOpenSync, updateChargeOnly and updateWifiAutoSync. They follow the property names of Setting, because that is the vocabulary callers already use. The six flag methods go through a private updateFlag that builds a ContentValues with the one entry; the observer path puts its string in directly.

Both the full and the single-value updates end in one private method, updateValues, which takes an id and a ContentValues and holds the UPDATE, the count check and the existing catch block. Two copies of that logic could drift apart on what a missing row returns, and the promise here is that the convention is identical. In SQL terms the only difference between the two kinds of update is which columns are in the ContentValues, and that is precisely what the shared method receives.

The return convention carries over as it stands. If the UPDATE touches at least one row the id comes back, and if it touches none the result is -1 and nothing is inserted. For example, updateOnlyWifi(9, true) with no row 9 gives -1 and the table keeps the same number of rows. I do not want the narrow methods to create a row, because they know one value and would have to invent or omit the other six; creating rows remains the job of saveSetting.

Ids of zero or below need a check inside updateValues, since the single-value methods receive a bare id and have no Setting to inspect first. They return -1 without running any statement. On the full-update path this repeats a check already made before the call, which is harmless. A null observer path is stored as NULL, which is also what the full update does when the Setting has no path, so I am not adding a different rule for the narrow form.

The column names would now be spelled in a fourth place, on top of the insert, the full update and the read. A mismatch between any two of these would be a quiet bug, with a value written to one column and looked up in another, so I want each value column named once as a private constant. The strings themselves stay letter for letter the same, because existing databases rest on them. The id column keeps its literal, as the new methods add no further spelling of it beyond the match clause that moves along with the UPDATE.

The insert and the full update also fill in the same seven values with the same lines. With constants coming in, both of those blocks would have to be touched anyway, so I would rather have one toContentValues that both use, with the insert adding id on top. The stored result is the same: booleans still go in as 1 or 0, and the order in which the entries are put has no bearing on the row. One small shift is that the getters now run just outside the try block in the full update; they are probably plain field reads, so I expect no effect from that.

Some comments need to follow. The header describes updateSettingById as the way existing rows change, and the remark in saveSetting tells the reader that changing stored values needs that method; both should mention the single-value updates. The remark about all seven columns being overwritten belongs to the full update only, so at the shared UPDATE it has to say that just the columns passed in are written. The doc comment of updateSettingById should also warn that it overwrites everything and point to the narrow methods.

A test should save a row with a mix of true and false flags and a path, call each of the seven methods in turn, and after each one read the row back and check that exactly one property differs. That catches a method wired to the wrong column, the likeliest slip among seven near-identical bodies. It should also replay the stale-copy sequence on id 7, check -1 for a missing row and for id 0, and confirm that a full update still replaces all seven values. Existing callers should need no change, though a screen that toggles one switch gains only once it moves to the matching narrow method.

@@ -2,8 +2,10 @@
  * Reads and writes app settings rows in the t_setting table of the local xcloud.db SQLite file,
  * one row per positive id. The constructor opens a writable database, every method reuses that one
  * handle, and close() ends its use. saveSetting only inserts rows that are not there yet.
- * updateSettingById changes rows that already exist, and getSettingById turns a row back into a
- * Setting. Boolean flags are stored as integer columns and read back by comparing them with 1.
+ * updateSettingById rewrites all seven values of a row that already exists, the single-value
+ * updates change one value of such a row and leave the others as stored, and getSettingById turns
+ * a row back into a Setting. Boolean flags are stored as integer columns and read back by comparing
+ * them with 1.
  */
 package com.priviren.xcloud.database;
 
@@ -15,6 +17,16 @@
 import com.priviren.xcloud.domain.Setting;
 
 public class SettingSqLiteHelper {
+	// Value columns of t_setting. Inserts, full updates, single-value updates and reads all use
+	// these names, so a value is always read from the column it was written to.
+	private static final String COLUMN_PHOTO_PASS = "photo_pass";
+	private static final String COLUMN_ONLY_WIFI = "only_wifi";
+	private static final String COLUMN_REMEMBER_LOGIN = "remember_login";
+	private static final String COLUMN_OBSERVER_PATH = "observer_path";
+	private static final String COLUMN_CHARGE_OPEN_SYNC = "charge_open_sync";
+	private static final String COLUMN_CHARGE_ONLY = "charge_only";
+	private static final String COLUMN_WIFI_AUTOSYNC = "wifi_autosync";
+
 	private LocalSqLiteHelper localSqLiteHelper;
 	/**
 	 * Writable handle opened once in the constructor and used by every query; the object cannot be
@@ -52,24 +64,14 @@
 
 		long result=-1;
 		// An existing row is left untouched: the id is returned and no field is written, so
-		// changing stored values needs updateSettingById.
+		// changing stored values needs updateSettingById or one of the single-value updates.
 		if(hasSetting(setting.getId()))
 		{
 			result=setting.getId();
 		}else{  //插入数据
-			// 获得contentValues对象
-			ContentValues cv = new ContentValues();
-			// 向ContentValues中放入键值对
+			// A new row needs its id besides the seven values.
+			ContentValues cv = toContentValues(setting);
 			cv.put("id", setting.getId());
-			// Boolean values go into integer columns as 1 or 0, which getSettingById turns back
-			// into booleans.
-			cv.put("photo_pass", setting.isPhotoPass());
-			cv.put("only_wifi", setting.isOnlyWifi());
-			cv.put("remember_login", setting.isRememberLogin());
-			cv.put("observer_path", setting.getObserverPath());
-			cv.put("charge_open_sync", setting.isChangeOpenSync());
-			cv.put("charge_only", setting.isChargeOnly());
-			cv.put("wifi_autosync", setting.isWifiAutoSync());
 			// Returns the new row id, or -1 if SQLite rejects the insert.
 			result=sqLiteDatabase.insert("t_setting", null, cv);
 		}
@@ -112,10 +114,32 @@
 	}
 	
 	/**
-	 * 根据Id 来更新Setting
+	 * 把Setting 的全部字段(不含id)放入ContentValues
 	 * @param setting
 	 * @return
 	 */
+	private ContentValues toContentValues(Setting setting)
+	{
+		// 获得contentValues对象
+		ContentValues cv = new ContentValues();
+		// 向ContentValues中放入键值对
+		// Boolean values go into integer columns as 1 or 0, which getSettingById turns back
+		// into booleans.
+		cv.put(COLUMN_PHOTO_PASS, setting.isPhotoPass());
+		cv.put(COLUMN_ONLY_WIFI, setting.isOnlyWifi());
+		cv.put(COLUMN_REMEMBER_LOGIN, setting.isRememberLogin());
+		cv.put(COLUMN_OBSERVER_PATH, setting.getObserverPath());
+		cv.put(COLUMN_CHARGE_OPEN_SYNC, setting.isChangeOpenSync());
+		cv.put(COLUMN_CHARGE_ONLY, setting.isChargeOnly());
+		cv.put(COLUMN_WIFI_AUTOSYNC, setting.isWifiAutoSync());
+		return cv;
+	}
+	
+	/**
+	 * 根据Id 来更新Setting, 会覆盖id 以外的全部字段; 只改一项时请用下面的单项更新方法
+	 * @param setting
+	 * @return
+	 */
 	public long updateSettingById(Setting setting)
 	{
 		if(null==setting || setting.getId()<=0)
@@ -123,29 +147,94 @@
 			return -1;
 		}
 		
-		try {
-			// 获得contentValues对象
-			ContentValues cv = new ContentValues();
-			// 向ContentValues中放入键值对
-			cv.put("photo_pass", setting.isPhotoPass());
-			cv.put("only_wifi", setting.isOnlyWifi());
-			cv.put("remember_login", setting.isRememberLogin());
-			cv.put("observer_path", setting.getObserverPath());
-			cv.put("charge_open_sync", setting.isChangeOpenSync());
-			cv.put("charge_only", setting.isChargeOnly());
-			cv.put("wifi_autosync", setting.isWifiAutoSync());
-			// All seven value columns are overwritten and id is only used to match; a missing row
-			// yields -1 and nothing is inserted.
+		return updateValues(setting.getId(), toContentValues(setting));
+	}
+	
+	/**
+	 * 根据Id 来更新ContentValues 中的字段, 其他字段保持不变
+	 * @param id
+	 * @param cv
+	 * @return 成功返回id, 否则返回-1
+	 */
+	private long updateValues(long id, ContentValues cv)
+	{
+		if(id<=0)
+		{
+			return -1;
+		}
+		
+		try {
+			// Only the columns present in cv are written and id is only used to match; a missing
+			// row yields -1 and nothing is inserted.
 			int count = sqLiteDatabase.update("t_setting", cv, "id= ? ",
-					new String[] { String.valueOf(setting.getId()) });
+					new String[] { String.valueOf(id) });
 			if (count > 0)
 			{
-				return setting.getId();
+				return id;
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+	
+	/**
+	 * 根据Id 来更新一个布尔字段
+	 * @param id
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private long updateFlag(long id, String column, boolean value)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(column, value);
+		return updateValues(id, cv);
+	}
+	
+	/** 只更新photo_pass, 返回值同updateSettingById */
+	public long updatePhotoPass(long id, boolean photoPass)
+	{
+		return updateFlag(id, COLUMN_PHOTO_PASS, photoPass);
+	}
+	
+	/** 只更新only_wifi, 返回值同updateSettingById */
+	public long updateOnlyWifi(long id, boolean onlyWifi)
+	{
+		return updateFlag(id, COLUMN_ONLY_WIFI, onlyWifi);
+	}
+	
+	/** 只更新remember_login, 返回值同updateSettingById */
+	public long updateRememberLogin(long id, boolean rememberLogin)
+	{
+		return updateFlag(id, COLUMN_REMEMBER_LOGIN, rememberLogin);
+	}
+	
+	/** 只更新observer_path, 返回值同updateSettingById */
+	public long updateObserverPath(long id, String observerPath)
+	{
+		ContentValues cv = new ContentValues();
+		// A null path is stored as NULL, as in a full update.
+		cv.put(COLUMN_OBSERVER_PATH, observerPath);
+		return updateValues(id, cv);
+	}
+	
+	/** 只更新charge_open_sync, 返回值同updateSettingById */
+	public long updateChangeOpenSync(long id, boolean changeOpenSync)
+	{
+		return updateFlag(id, COLUMN_CHARGE_OPEN_SYNC, changeOpenSync);
+	}
+	
+	/** 只更新charge_only, 返回值同updateSettingById */
+	public long updateChargeOnly(long id, boolean chargeOnly)
+	{
+		return updateFlag(id, COLUMN_CHARGE_ONLY, chargeOnly);
+	}
+	
+	/** 只更新wifi_autosync, 返回值同updateSettingById */
+	public long updateWifiAutoSync(long id, boolean wifiAutoSync)
+	{
+		return updateFlag(id, COLUMN_WIFI_AUTOSYNC, wifiAutoSync);
 	}
 	
 	/**
@@ -172,13 +261,13 @@
 				{
 					setting=new Setting();
 					setting.setId(cursor.getLong(cursor.getColumnIndex("id")));
-					int photoPass=cursor.getInt(cursor.getColumnIndex("photo_pass"));
-					int onlyWifi=cursor.getInt(cursor.getColumnIndex("only_wifi"));
-					int rememberLogin=cursor.getInt(cursor.getColumnIndex("remember_login"));
-					int changeOpenSync=cursor.getInt(cursor.getColumnIndex("charge_open_sync"));
-					String observerPath=cursor.getString(cursor.getColumnIndex("observer_path"));
-					int chargeOnly=cursor.getInt(cursor.getColumnIndex("charge_only"));
-					int wifiAutoSync=cursor.getInt(cursor.getColumnIndex("wifi_autosync"));
+					int photoPass=cursor.getInt(cursor.getColumnIndex(COLUMN_PHOTO_PASS));
+					int onlyWifi=cursor.getInt(cursor.getColumnIndex(COLUMN_ONLY_WIFI));
+					int rememberLogin=cursor.getInt(cursor.getColumnIndex(COLUMN_REMEMBER_LOGIN));
+					int changeOpenSync=cursor.getInt(cursor.getColumnIndex(COLUMN_CHARGE_OPEN_SYNC));
+					String observerPath=cursor.getString(cursor.getColumnIndex(COLUMN_OBSERVER_PATH));
+					int chargeOnly=cursor.getInt(cursor.getColumnIndex(COLUMN_CHARGE_ONLY));
+					int wifiAutoSync=cursor.getInt(cursor.getColumnIndex(COLUMN_WIFI_AUTOSYNC));
 					
 					boolean isPhotoPass,isOnlyWifi,isRememberLogin,isChangeOpenSync,isChargeOnly,isWifiAutoSync;
 					// Any value other than 1, such as 0 or a NULL read as 0, becomes false.
